The adapter for the AllOrderModel table spells out the same 27-column list several times by hand: once in the CREATE string, once in the INSERT string, once in the UPDATE string, and twice more as identical binding sequences for insert and update. Nothing ties these copies together. If a column is added or reordered in one place and missed in another, values land in the wrong columns without any error. The table definition should come from a single ordered list of names and types, and the update binding should share the insert binding. The SQL text and the bound values must stay exactly as they are today.

Today the adapter holds its column list in several independent copies. getCreationQuery returns one long literal with each column name and its SQLite type. getCompiledStatementQuery returns another literal that repeats the names in the same order and adds 27 question marks. getUpdateStatementQuery repeats the names again as `name`=? pairs and ends with WHERE `GID`=?. bindToInsertStatement binds slots 1+start through 27+start. bindToUpdateStatement binds slots 1 through 27 in the same order, with the same getters and the same bind calls, and then binds GID again in slot 28. The class comment lists all of these as places a new column must reach.

The risk is real. The INSERT and UPDATE strings are matched to their binding methods only by position. If the string lists `Pieces` before `Quantity` while the binder still writes getQuantity into slot 15, SQLite stores the quantity in the Pieces column and raises no error. The same goes for a column added to the CREATE string but left out of the INSERT string, or added in one place with a different spelling. All three strings are hand-maintained and cannot be checked against each other, except by reading a long line of backticks.

The strings have a simple structure. Each one is a fixed prefix, the column list rendered in a fixed way, and a fixed suffix. The CREATE list renders each column as the quoted name, a space, the type and ", ", then ends with PRIMARY KEY(`GID`)). The INSERT list joins quoted names with commas and adds an equal number of comma-joined question marks. The UPDATE list joins `name`=? with commas and then adds WHERE `GID`=?. Only the names and types vary, so one ordered table of name and type pairs is enough to produce all three.

I will add a private two-dimensional string array next to ALL_COLUMN_PROPERTIES. It holds 27 pairs in table order: TEXT for the String properties, REAL for the Double ones and INTEGER for cweight, selectAll and IsTiaoZhi, exactly as the current CREATE literal declares them. A static block walks the array once and fills three private static final strings. getCreationQuery, getCompiledStatementQuery and getUpdateStatementQuery then just return those strings. Building the strings once at class load keeps the per-call cost where it is now: a constant return. The table name stays a literal, as in getTableName and the DELETE string.

I considered deriving the names from the Property objects themselves, since ALL_COLUMN_PROPERTIES already lists them in order. That would rely on exactly how DBFlow renders a property name, quoted or not, and with or without a table prefix. Depending on the library's formatting for schema text that must not change is a worse trade than one explicit array of plain names. The explicit array also carries the SQLite type, which a Property<Double> does not express as REAL on its own.

The update binding is the second copy to remove. Slots 1 to 27 of bindToUpdateStatement are the same sequence as bindToInsertStatement with start 0: the same getters, the same bindStringOrNull, bindDouble and bindLong choices, and the same positions. So bindToUpdateStatement can call bindToInsertStatement(statement, model, 0) and then bind GID into the slot after the last column. That slot is COLUMN_DEFINITIONS.length + 1, which is 28 for today's 27 columns. This relies on the SET list having the same order as the INSERT column list, and both strings now come from the same loop, so that order is guaranteed rather than assumed.

I leave bindToInsertValues, bindToInsertStatement and loadFromCursor as written. Each needs a specific getter or setter per column, and without reflection or one accessor object per column there is no clean way to loop over them in this style. I am not adding that machinery, because it would change how every value reaches SQLite, and this change is about keeping the text and the slot order consistent. getProperty also stays a switch. A name missing there fails loudly with its IllegalArgumentException rather than silently misplacing data.

As a consistency guard, the static block compares the length of the new array with ALL_COLUMN_PROPERTIES and throws IllegalStateException if they differ. A column added to the properties but not to the definitions then fails on first use of the class instead of producing a table without that column. I do not try to check that each name matches its property, because that would again depend on DBFlow's name rendering.

Here is the CREATE string as an example. The current literal begins "CREATE TABLE IF NOT EXISTS `AllOrderModel`(`GID` TEXT, `UID` TEXT," and ends "`deptID` TEXT, `IsTiaoZhi` INTEGER, PRIMARY KEY(`GID`))". The loop appends "`GID` TEXT, " for the first pair, "`UID` TEXT, " for the second, and so on up to "`IsTiaoZhi` INTEGER, ". The suffix "PRIMARY KEY(`GID`))" then closes it, so the result is character for character the same. Existing databases see no schema difference, and IF NOT EXISTS still makes a repeat call a no-op.

Here is the UPDATE string. The current literal is "UPDATE `AllOrderModel` SET `GID`=?,`UID`=?, … ,`IsTiaoZhi`=? WHERE `GID`=?". The loop puts a comma before every pair except the first, so it produces "`GID`=?,`UID`=?," up to "`IsTiaoZhi`=?" with no trailing comma. The suffix " WHERE `GID`=?" keeps its leading space, as in the literal. The INSERT string works the same way: "INSERT INTO `AllOrderModel`(" followed by the comma-joined names, then ") VALUES (" followed by 27 comma-joined question marks and ")". The spacing matches the current literal, which has no spaces inside either list.

For binding, take a model with GID "g1" and Quantity 3.0. Today bindToUpdateStatement puts "g1" in slot 1, 3.0 in slot 15 and "g1" again in slot 28. With the new lines, bindToInsertStatement with start 0 puts "g1" in slot 1 and 3.0 in slot 15, and the trailing call puts "g1" in slot 28. The statement receives the same 28 values. A null GID still goes through bindStringOrNull in both places, so it binds SQL NULL as before.

There is one edge I accept. If someone later adds a pair to the array but forgets the matching line in bindToInsertStatement, the new placeholder stays unbound and SQLite stores NULL there. The WHERE slot for updates shifts with the array length, so the primary-key match still lands in the right place. That is a far milder failure than today's, where values shift into neighbouring columns. The class comment and the comments on the three query methods and on bindToUpdateStatement need updating, so they describe the strings as built from the array and the update binding as reusing the insert binding.

A test should pin down that the three generated strings equal the current literals exactly, since saved databases and the compiled statements depend on that text. It should also check that bindToUpdateStatement binds the same 28 values in the same slots as before, using a recording DatabaseStatement and a model with distinct values in every field. Finally, a length mismatch between the array and ALL_COLUMN_PROPERTIES should surface as an initialization failure. Existing queries built from the public Property fields, such as SupplierID.eq, selectAll.notEq and orderBy on GoodsNo, are unaffected, because those fields do not change.

@@ -23,8 +23,9 @@
 
 /**
  * DBFlow reaches this table only through these overrides, so a column added to the model needs a
- * matching change in every column list below: the properties, getProperty, the three bind methods,
- * loadFromCursor and the four SQL strings.
+ * matching change in every column list below: the properties, COLUMN_DEFINITIONS, getProperty,
+ * bindToInsertValues, bindToInsertStatement and loadFromCursor. The CREATE, INSERT and UPDATE
+ * strings are built from COLUMN_DEFINITIONS, and bindToUpdateStatement reuses the insert binding.
  */
 public final class AllOrderModel_Table extends ModelAdapter<AllOrderModel> {
 
@@ -121,12 +122,61 @@
     public final static Property<Integer> IsTiaoZhi = new Property<>(AllOrderModel.class, "IsTiaoZhi");
 
     /**
-     * All 27 columns, in the same order as the CREATE, INSERT and UPDATE strings;
-     * getAllColumnProperties returns this array to callers that need every column.
+     * All 27 columns, in the same order as COLUMN_DEFINITIONS and so as the CREATE, INSERT and
+     * UPDATE strings; getAllColumnProperties returns this array to callers that need every column.
      */
     public final static IProperty[] ALL_COLUMN_PROPERTIES = {GID, UID, SupplierID, GoodsTypeID,
             GoodsTypeName, GoodsNo, GoodsName, GoodsQuickCode, CostUnitID, UnitName, Spec, GoodsVarietiesName, StoreCondition,
             UnitPrice, Quantity, Pieces, TotalPrice, djPrice, BarCode, NowQuantity, picPath, department, NowQuantitys, cweight, selectAll, deptID, IsTiaoZhi};
+
+    /**
+     * Name and SQLite type of every column, index for index with ALL_COLUMN_PROPERTIES. The
+     * CREATE, INSERT and UPDATE strings are all built from this one array, so their column lists
+     * cannot drift apart from each other.
+     */
+    private final static String[][] COLUMN_DEFINITIONS = {
+            {"GID", "TEXT"}, {"UID", "TEXT"}, {"SupplierID", "TEXT"}, {"GoodsTypeID", "TEXT"},
+            {"GoodsTypeName", "TEXT"}, {"GoodsNo", "TEXT"}, {"GoodsName", "TEXT"}, {"GoodsQuickCode", "TEXT"},
+            {"CostUnitID", "TEXT"}, {"UnitName", "TEXT"}, {"Spec", "TEXT"}, {"GoodsVarietiesName", "TEXT"},
+            {"StoreCondition", "TEXT"}, {"UnitPrice", "REAL"}, {"Quantity", "REAL"}, {"Pieces", "REAL"},
+            {"TotalPrice", "REAL"}, {"djPrice", "REAL"}, {"BarCode", "TEXT"}, {"NowQuantity", "REAL"},
+            {"picPath", "TEXT"}, {"department", "TEXT"}, {"NowQuantitys", "REAL"}, {"cweight", "INTEGER"},
+            {"selectAll", "INTEGER"}, {"deptID", "TEXT"}, {"IsTiaoZhi", "INTEGER"}};
+
+    private final static String CREATION_QUERY;
+
+    private final static String INSERT_QUERY;
+
+    private final static String UPDATE_QUERY;
+
+    /**
+     * Renders the three statements once, when the class loads. A definitions array that does not
+     * match ALL_COLUMN_PROPERTIES in length fails here instead of producing a wrong table.
+     */
+    static {
+        if (COLUMN_DEFINITIONS.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("COLUMN_DEFINITIONS and ALL_COLUMN_PROPERTIES must list the same columns");
+        }
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS `AllOrderModel`(");
+        StringBuilder insertColumns = new StringBuilder();
+        StringBuilder insertValues = new StringBuilder();
+        StringBuilder update = new StringBuilder("UPDATE `AllOrderModel` SET ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String quoted = "`" + COLUMN_DEFINITIONS[i][0] + "`";
+            if (i > 0) {
+                insertColumns.append(',');
+                insertValues.append(',');
+                update.append(',');
+            }
+            create.append(quoted).append(' ').append(COLUMN_DEFINITIONS[i][1]).append(", ");
+            insertColumns.append(quoted);
+            insertValues.append('?');
+            update.append(quoted).append("=?");
+        }
+        CREATION_QUERY = create.append("PRIMARY KEY(`GID`))").toString();
+        INSERT_QUERY = "INSERT INTO `AllOrderModel`(" + insertColumns + ") VALUES (" + insertValues + ")";
+        UPDATE_QUERY = update.append(" WHERE `GID`=?").toString();
+    }
 
     /**
      * Resolves a column name to its Property. quoteIfNeeded wraps a bare name in backticks, so GID
@@ -324,43 +374,17 @@
     }
 
     /**
-     * Uses fixed positions with no offset: slots 1 to 27 fill the SET list of
-     * getUpdateStatementQuery, and slot 28 fills its WHERE clause. Both GID bindings come from the
-     * same getter, so an update rewrites the row with the model's current GID and never moves a
-     * row to a new key.
+     * Slots 1 to 27 fill the SET list of getUpdateStatementQuery through bindToInsertStatement
+     * with start 0, since both lists are built from COLUMN_DEFINITIONS in the same order; the slot
+     * after them, 28, fills its WHERE clause. Both GID bindings come from the same getter, so an
+     * update rewrites the row with the model's current GID and never moves a row to a new key.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, AllOrderModel model) {
-        statement.bindStringOrNull(1, model.getGID());
-        statement.bindStringOrNull(2, model.getUID());
-        statement.bindStringOrNull(3, model.getSupplierID());
-        statement.bindStringOrNull(4, model.getGoodsTypeID());
-        statement.bindStringOrNull(5, model.getGoodsTypeName());
-        statement.bindStringOrNull(6, model.getGoodsNo());
-        statement.bindStringOrNull(7, model.getGoodsName());
-        statement.bindStringOrNull(8, model.getGoodsQuickCode());
-        statement.bindStringOrNull(9, model.getCostUnitID());
-        statement.bindStringOrNull(10, model.getUnitName());
-        statement.bindStringOrNull(11, model.getSpec());
-        statement.bindStringOrNull(12, model.getGoodsVarietiesName());
-        statement.bindStringOrNull(13, model.getStoreCondition());
-        statement.bindDouble(14, model.getUnitPrice());
-        statement.bindDouble(15, model.getQuantity());
-        statement.bindDouble(16, model.getPieces());
-        statement.bindDouble(17, model.getTotalPrice());
-        statement.bindDouble(18, model.getDjPrice());
-        statement.bindStringOrNull(19, model.getBarCode());
-        statement.bindDouble(20, model.getNowQuantity());
-        statement.bindStringOrNull(21, model.getPicPath());
-        statement.bindStringOrNull(22, model.getDepartment());
-        statement.bindDouble(23, model.getNowQuantitys());
-        statement.bindLong(24, model.getCweight());
-        statement.bindLong(25, model.getSelectAll());
-        statement.bindStringOrNull(26, model.getDeptID());
-        statement.bindLong(27, model.getIsTiaoZhi());
+        bindToInsertStatement(statement, model, 0);
         // This is the WHERE `GID`=? placeholder; left unbound, SQLite treats it as NULL, which
         // matches no row, so the update would change nothing.
-        statement.bindStringOrNull(28, model.getGID());
+        statement.bindStringOrNull(COLUMN_DEFINITIONS.length + 1, model.getGID());
     }
 
     /**
@@ -436,32 +460,26 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `AllOrderModel`(`GID` TEXT, `UID` TEXT, `SupplierID` TEXT, `GoodsTypeID` TEXT, `GoodsTypeName` TEXT, `GoodsNo` TEXT, `GoodsName` TEXT, `GoodsQuickCode` TEXT, `CostUnitID` TEXT, `UnitName` TEXT, `Spec` TEXT, `GoodsVarietiesName` TEXT, `StoreCondition` TEXT, `UnitPrice` REAL, `Quantity` REAL, `Pieces` REAL, `TotalPrice` REAL, `djPrice` REAL, `BarCode` TEXT, `NowQuantity` REAL, `picPath` TEXT, `department` TEXT, `NowQuantitys` REAL, `cweight` INTEGER, `selectAll` INTEGER, `deptID` TEXT, `IsTiaoZhi` INTEGER, PRIMARY KEY(`GID`))";
-    }
-
-    /**
-     * Plain INSERT with 27 placeholders and no conflict clause, filled by bindToInsertStatement in
-     * exactly this column order; reordering one side without the other puts values into the wrong
-     * columns.
+        return CREATION_QUERY;
+    }
+
+    /**
+     * Plain INSERT with one placeholder per column, 27 in all, and no conflict clause, built from
+     * COLUMN_DEFINITIONS and filled by bindToInsertStatement in exactly this column order;
+     * reordering one side without the other puts values into the wrong columns.
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `AllOrderModel`(`GID`,`UID`,`SupplierID`,`GoodsTypeID`,`GoodsTypeName`,`GoodsNo`,`GoodsName`," +
-                "`GoodsQuickCode`,`CostUnitID`,`UnitName`,`Spec`,`GoodsVarietiesName`,`StoreCondition`,`UnitPrice`,`Quantity`,`Pieces`," +
-                "`TotalPrice`,`djPrice`,`BarCode`,`NowQuantity`,`picPath`,`department`,`NowQuantitys`,`cweight`," +
-                "`selectAll`,`deptID`,`IsTiaoZhi`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
-
-    /**
-     * 28 placeholders: the 27 SET values, then the GID in WHERE, matching the fixed positions in
-     * bindToUpdateStatement.
+        return INSERT_QUERY;
+    }
+
+    /**
+     * 28 placeholders: the 27 SET values in COLUMN_DEFINITIONS order, then the GID in WHERE,
+     * matching the positions bound in bindToUpdateStatement.
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `AllOrderModel` SET `GID`=?,`UID`=?,`SupplierID`=?,`GoodsTypeID`=?,`GoodsTypeName`=?," +
-                "`GoodsNo`=?,`GoodsName`=?,`GoodsQuickCode`=?,`CostUnitID`=?,`UnitName`=?,`Spec`=?,`GoodsVarietiesName`=?,`StoreCondition`=?," +
-                "`UnitPrice`=?,`Quantity`=?,`Pieces`=?,`TotalPrice`=?,`djPrice`=?,`BarCode`=?,`NowQuantity`=?,`picPath`=?,`department`=?,`NowQuantitys`=?," +
-                "`cweight`=?,`selectAll`=?,`deptID`=?,`IsTiaoZhi`=? WHERE `GID`=?";
+        return UPDATE_QUERY;
     }
 
     /**
